On the instructions screen, a subject with no questions for the chosen year and exam type looks exactly like any other subject: its row still says "40 questions" or the preview note. The problem only appears after pressing Start, and then the toast names just the first such subject. A user with two empty subjects fixes one, goes back, tries again, and only then learns about the second. Each affected subject should be marked in its row as soon as the screen opens. When Start is refused, the message should name every subject that lacks questions in one go.

Today onCreate builds one two-line row per matched subject. The second line shows either `FULL_PER_SUBJECT + " questions"` or, in preview, "Preview questions may be drawn from this subject", always in `colorSecondary`. Nothing on that line depends on whether the question bank for that subject, year and type has any content. The bank is first consulted in onStartClicked. That method walks `subjectIds`, calls `QuestionStore.get().getQuestionsByFilter(sid, year, examType)`, and on the first null or empty bank shows "No questions found for " plus that subject's name, then returns. Any later empty subjects are never reported on that press.

The cause is simply that the availability check lives only in the Start handler and stops at the first hit. The screen already has `year`, `examType` and the subject ids in hand by the time it builds the rows. So the same check can run while the rows are drawn, and the user learns up front.

I want one small private helper that answers "does this subject have questions for the current year and type". It will wrap the exact call and the exact null-or-empty test the Start handler uses now. Both the row builder and onStartClicked can then share it, so the row marking and the Start refusal can never disagree. Running the check when drawing rows repeats the filter once per subject at Start time. That is cheap next to what ExamSetBuilder does afterwards, and it is not worth caching state between onCreate and the click.

In the row loop, an empty subject gets the text "No questions for this year and exam type" in the danger colour. The colour is read from `R.color.danger_red`, which the screen already uses for the attempt badge. Subjects that do have questions keep their current text and colour, in both full and preview mode. The comment above the row text has to grow to describe the red marking.

onStartClicked changes from stopping at the first hit to collecting names. It loops over every requested id, gathers `QuestionStore.get().subjectName(sid)` for each id without questions, and skips a name already collected in case the same id was passed twice. If the list is not empty, it shows one long toast, "No questions found for " followed by the names joined with ", ", and returns. For this I use `TextUtils.join`, which needs a new import of `android.text.TextUtils`. With exactly one missing subject the text is character for character what it is today. The existing Robolectric flow that starts from the instructions screen with subject 1 should therefore see no difference when that subject has questions. The comment above the loop, which promises that the first empty bank stops the start, has to be rewritten.

An example: the user picks ids {1, 2, 3} for year "2015". Subjects 2 and 3, say Physics and Chemistry, have no 2015 questions. Today all three rows read "40 questions", and Start shows "No questions found for Physics". After Physics is removed, Start then shows "No questions found for Chemistry". With the new lines, the Physics and Chemistry rows read "No questions for this year and exam type" in red as soon as the screen opens. Start shows "No questions found for Physics, Chemistry" and the confirmation dialog does not open. With ids {1} and subject 1 well stocked, both versions show "40 questions" in full mode and go straight to the "Ready to Begin?" dialog.

A few edge cases need care. Ids that match no Subject get no row, just as now, but they are still checked on Start. Whatever `subjectName` returns for them still appears in the toast, as it does today. I leave the "Total Questions" label alone. In full mode it still multiplies matched subjects by `FULL_PER_SUBJECT`, because it describes the exam format, and Start is blocked anyway while any bank is empty. I also do not disable the Start button, so the existing toast remains the single place that refuses to start over an empty bank.

A test should pin three things. A subject with an empty bank shows the red "No questions for this year and exam type" line. With two empty subjects, Start produces one toast naming both and launches nothing. With a single empty subject, the toast text matches today's "No questions found for X" exactly.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -230,6 +231,7 @@
         LayoutInflater inf = LayoutInflater.from(this);
         int colorPrimary = ContextCompat.getColor(this, R.color.text_primary);
         int colorSecondary = ContextCompat.getColor(this, R.color.text_secondary);
+        int colorDanger = ContextCompat.getColor(this, R.color.danger_red);
 
         for (Subject s : selectedSubjects) {
             // Uses the platform two-line list row, inflated against llSubjects for its layout
@@ -240,13 +242,21 @@
             t1.setText(s.subjectName);
             t1.setTextColor(colorPrimary);
             t1.setTextSize(14f);
-            // In preview the per-subject count is replaced by a note, because truncateToPreview
-            // draws its ten questions at random from all subjects together.
-            String info = isPreviewMode
-                    ? "Preview questions may be drawn from this subject"
-                    : FULL_PER_SUBJECT + " questions";
+            // A subject with no questions for the chosen year and type is flagged in red here,
+            // so the problem shows before Start is pressed. Otherwise, in preview the
+            // per-subject count is replaced by a note, because truncateToPreview draws its ten
+            // questions at random from all subjects together.
+            boolean available = hasQuestions(s.id);
+            String info;
+            if (!available) {
+                info = "No questions for this year and exam type";
+            } else {
+                info = isPreviewMode
+                        ? "Preview questions may be drawn from this subject"
+                        : FULL_PER_SUBJECT + " questions";
+            }
             t2.setText(info);
-            t2.setTextColor(colorSecondary);
+            t2.setTextColor(available ? colorSecondary : colorDanger);
             t2.setTextSize(12f);
             llSubjects.addView(row);
         }
@@ -291,17 +301,29 @@
             llPreviewBanner.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the subject has at least one question for the current year and exam type, using
+     * the same filter the exam is built with.
+     */
+    private boolean hasQuestions(int subjectId) {
+        List<Question> bank = QuestionStore.get().getQuestionsByFilter(subjectId, year, examType);
+        return bank != null && !bank.isEmpty();
+    }
+
     private void onStartClicked() {
         // Checks every requested id, not just matched subjects, with the same year and type
-        // filters the exam uses; the first null or empty bank stops the start with a toast naming
-        // that subject.
+        // filters the exam uses; every subject with a null or empty bank is collected and named
+        // in one toast, and the start is stopped.
+        List<String> missing = new ArrayList<>();
         for (int sid : subjectIds) {
-            List<Question> bank = QuestionStore.get().getQuestionsByFilter(sid, year, examType);
-            if (bank == null || bank.isEmpty()) {
+            if (!hasQuestions(sid)) {
                 String subjName = QuestionStore.get().subjectName(sid);
-                Toast.makeText(this, "No questions found for " + subjName, Toast.LENGTH_LONG).show();
-                return;
-            }
+                if (!missing.contains(subjName)) missing.add(subjName);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Toast.makeText(this, "No questions found for " + TextUtils.join(", ", missing), Toast.LENGTH_LONG).show();
+            return;
         }
 
         // launchExam runs only from the Yes button; No has no action, so declining leaves the
